The series cards are always sized so that exactly two fit across the screen. On a tablet, or a phone in landscape, this makes each card very wide and shows few series at once. Let whoever creates the adapter optionally give a minimum card width in dp, so that more than two cards share a row when the screen has room for them at that width. Never go below two, and reject a width that is not positive. The creator must be able to read the resulting count to set up its grid. Without the option, nothing changes.

The number of cards per row is the literal 2 that onCreateViewHolder passes to configureCardViewLayoutParams. That function subtracts the margins from the screen width and divides the rest by the number it is given. The card width therefore follows the device, but the count never does, so all extra screen width goes into making the same two cards wider.

Two sets of numbers show the effect. On a screen 1080 px wide at density 3, the margins come to 34 dp, or 102 px, and each card is 489 px wide, which is 163 dp. On a screen 1600 px wide at density 2, the margins are 68 px and each card is 766 px, which is 383 dp. The second card is more than twice as wide in dp, and a row still holds only two series.

The simplest option would be a constructor parameter that holds the count itself. That would push the real question back to the caller, who would have to know the screen width and the margins used here to choose a sensible number. A minimum card width in dp is easier to state once for all devices, and this class already has everything needed to turn it into a count. I therefore add minCardWidthDp as a last constructor parameter with a null default. KSeriesPerformerAdapter constructs this class, and its call keeps compiling and keeps two cards per row.

The grid's span count belongs to the layout manager, which the creator probably sets up. If the cards were sized for four per row while the grid kept two spans, the rows would have large gaps, so the creator needs the same number. I expose it as getCardsPerRow, and onCreateViewHolder uses it as well, so there is only one source for the count. I considered having the adapter set the span count itself in onAttachedToRecyclerView, but a layout manager may be assigned after the adapter, and then the setting would silently be missed.

The count has to be decided with exactly the arithmetic that later sizes the card. Otherwise a card could end up slightly narrower than the minimum that justified it. For that reason the margin sum and the division move out of configureCardViewLayoutParams into getCardWidth, and both paths call it. The formula is unchanged, including the truncation to whole pixels. The end and side margins become constants because they are now needed in two places, and their values stay at 12 dp and 4 dp.

getCardsPerRow starts at two and moves to the next count for as long as a card at that count would still reach the minimum. With a minimum of 180 dp on the 1600 px screen, the threshold is 360 px. Three cards give (1600 − 84) / 3 = 505 px, and four give (1600 − 100) / 4 = 375 px, so both pass. Five would give (1600 − 116) / 5 = 296 px, which is too narrow. The result is four cards of 375 px instead of two of 766 px.

On the 1080 px screen the same 180 dp is 540 px. Three cards would be 318 px each, so the count stays at two and the width stays at 489 px. That width is below the requested minimum, and I accept this on purpose: the option is there to use spare space on wide screens, and it should not turn the present two-column phone layout into a single column. The parameter's KDoc says so, because the name alone could suggest a strict minimum.

The loop ends only because the card width eventually falls below the threshold. As the count grows, the side margins use up the whole screen and the computed width reaches zero and then goes negative, so any positive minimum stops the loop. A sufficiently negative minimum would never stop it, and zero would give a meaningless number of cards. The constructor therefore requires the value to be greater than zero when it is present, and fails immediately with a clear message.

If the screen width changes while the same adapter stays in use, rows that have already been created keep their old width, because the size is assigned in onCreateViewHolder. This is already the case with two cards. A creator that handles such changes itself would have to read the count again and rebuild the list, and I leave that responsibility where it is.

Tests should pin down the default first: with no minimum, the count is two and the card width is 489 px at 1080 px and density 3. With 180 dp they should expect two on that screen and four at 1600 px and density 2. A minimum of exactly 187.5 dp on the wide screen equals 375 px and should still give four, which fixes the comparison as inclusive. Zero and a negative width should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out series cards from row_kseries_performer_sub_videos two across the screen, and sends
+ * Lays out series cards from row_kseries_performer_sub_videos two across the screen, or more when
+ * minCardWidthDp is given and the screen is wide enough, and sends
  * taps on a card's image to KSeriesPerformerFragment. In onCreateViewHolder,
  * configureCardViewLayoutParams resizes each new row. It takes the screen width from
  * getScreenWidth and subtracts the dp margins, so the card width follows the device rather than
@@ -30,13 +31,32 @@
     private val context: Context,
     val list: ArrayList<SeriesItems>,
     val KSeriesPerformerFragment: KSeriesPerformerFragment,
-    val categoryName: String
+    val categoryName: String,
+    /**
+     * Width in dp that each card must still have for a row to hold more than two cards. A row
+     * never holds fewer than two, even if they are narrower than this. Null always gives two.
+     */
+    private val minCardWidthDp: Float? = null
 ) :
     RecyclerView.Adapter<KSeriesPerformerVideoAdapter.ViewHolder>() {
     /**
      * Null until the adapter is attached to a RecyclerView.
      */
     private var productImageList: RecyclerView? = null
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+
+        // Horizontal margins in dp: at each end of the list, and on each side of a card.
+        private const val LIST_END_MARGIN = 12.0f
+        private const val CARD_SIDE_MARGIN = 4.0f
+    }
+
+    init {
+        require(minCardWidthDp == null || minCardWidthDp > 0.0f) {
+            "minCardWidthDp must be greater than 0"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against the parent without attaching gives the root view layout params from
@@ -44,14 +64,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_kseries_performer_sub_videos, parent, false)
         // The cast needs the layout's root to be a RelativeLayout, or it throws
-        // ClassCastException. The arguments ask for two cards per row, 12 dp at each end of the
-        // list, 4 dp left and right, and 8 dp top and bottom.
+        // ClassCastException. The arguments ask for getCardsPerRow() cards per row, 12 dp at each
+        // end of the list, 4 dp left and right, and 8 dp top and bottom.
         view.layoutParams = configureCardViewLayoutParams(
             view as RelativeLayout,
-            2,
-            12.0f,
-            4.0f,
-            4.0f,
+            getCardsPerRow(),
+            LIST_END_MARGIN,
+            CARD_SIDE_MARGIN,
+            CARD_SIDE_MARGIN,
             8.0f,
             8.0f
         )
@@ -153,6 +173,42 @@
         return size
     }
 
+    /**
+     * Returns how many cards are sized to share one row. A grid that shows this adapter should use
+     * the same number as its span count.
+     */
+    fun getCardsPerRow(): Int {
+        val minCardWidth = minCardWidthDp ?: return DEFAULT_CARDS_PER_ROW
+        val minCardWidthPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minCardWidth, context.resources.displayMetrics)
+        var cardsPerRow = DEFAULT_CARDS_PER_ROW
+        // Cards get narrower as the count grows, so the first count that is too narrow ends this.
+        while (getCardWidth(context, cardsPerRow + 1, LIST_END_MARGIN, CARD_SIDE_MARGIN, CARD_SIDE_MARGIN) >= minCardWidthPx) {
+            cardsPerRow++
+        }
+        return cardsPerRow
+    }
+
+    /**
+     * Returns the width in pixels of one card when numOfCards cards share a row.
+     */
+    private fun getCardWidth(
+        context: Context,
+        numOfCards: Int,
+        marginAtEnds: Float,
+        marginLeft: Float,
+        marginRight: Float
+    ): Int {
+        // This is the horizontal space not given to cards, converted from dp to pixels. It is the
+        // left plus right margin for each gap between cards, plus the end margin twice, plus 2.
+        // For two cards that gives 8 × 1 + 12 × 2 + 2 = 34 dp, or 102 px at density 3.
+        val marginsWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (marginLeft + marginRight) * (numOfCards - 1) + marginAtEnds * 2 + 2, context.resources.displayMetrics).toInt()
+        // Each card gets an equal share of what remains; for two cards on a screen 1080 px wide,
+        // (1080 − 102) / 2 = 489 px. Integer division drops any leftover pixel.
+        return (getScreenWidth(context) - marginsWidth) / numOfCards
+    }
+
     // Sizes the card so that numOfCardViewItemsOnScreen cards fit across the screen width.
     private fun configureCardViewLayoutParams(
         cardView: RelativeLayout,
@@ -163,15 +219,8 @@
         marginTopParam: Float,
         marginBottomParam: Float
     ): ViewGroup.MarginLayoutParams {
-        // This is the horizontal space not given to cards, converted from dp to pixels. It is the
-        // left plus right margin for each gap between cards, plus the end margin twice, plus 2.
-        // With the arguments from onCreateViewHolder that gives 8 × 1 + 12 × 2 + 2 = 34 dp, or 102
-        // px at density 3.
-        val marginsWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (marginLeftParam + marginRightParam) * (numOfCardViewItemsOnScreen - 1) + marginAtRecyclerViewsEnds * 2 + 2, cardView.resources.displayMetrics).toInt()
-        // Each card gets an equal share of what remains; on a screen 1080 px wide, (1080 − 102) /
-        // 2 = 489 px. Integer division drops any leftover pixel.
-        cardView.layoutParams.width = (getScreenWidth(cardView.context) - marginsWidth) / numOfCardViewItemsOnScreen
+        cardView.layoutParams.width =
+            getCardWidth(cardView.context, numOfCardViewItemsOnScreen, marginAtRecyclerViewsEnds, marginLeftParam, marginRightParam)
         // Each margin is converted from dp to pixels and truncated; at density 3, 4 dp becomes 12
         // px and 8 dp becomes 24 px.
         val marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeftParam, cardView.resources.displayMetrics).toInt()
